The legacyForm entry is stored and returned as a plain Object, so every caller has to cast it by hand. A wrong guess only fails with the JVM's default ClassCastException at the call site. Callers need a way to read the form as a specific type, with a failure message that names both types. They also need a way to check the stored type before reading it.

Today `setLegacyForm` accepts any Object, and `getLegacyForm` hands back whatever `getProperty("legacyForm")` returns, uncast. The comment above the setter admits that callers must know the concrete type they stored. In practice that means each caller writes its own cast. When a caller is wrong, it gets a ClassCastException from its own line. That message says nothing about which property held the value. Nothing in the class lets a caller ask what kind of form it holds without doing the instanceof check itself.

I want to keep `getLegacyForm` and `setLegacyForm` exactly as they are. JAXB binds them as the legacyForm property under the XmlAccessType.PROPERTY setting, and the propOrder lists that name. Changing the getter's return type or signature would change the binding. Instead I add a generic accessor that takes a Class<T>, and a boolean type check that takes a Class<?>. Both methods take a parameter, so they are not bean getters, and JAXB will not map them as extra elements. The XML shape stays the same. I considered returning null on a type mismatch instead of throwing. That would blur "nothing stored" and "stored something else", so the accessor returns null only when no value is stored. On a mismatch it throws a ClassCastException that names the actual class and the requested class. The boolean check covers callers who want to branch instead of catching.

On edge cases: when nothing is stored, `getLegacyForm()` is null. The accessor returns null before any type test, and `isLegacyFormOfType` returns false, because Class.isInstance(null) is false. A subclass instance satisfies both methods, since they rely on isInstance and not on exact class equality. The final `type.cast(value)` keeps the compiler happy without an unchecked warning. Equality, hashing and the JAXB mapping are untouched because both new methods only read through `getLegacyForm`. The comment above the setter needs updating so it points readers to the new helpers and no longer implies a manual cast is the only option.

For example, suppose a component holds the String "form-1" as its legacyForm. Today a caller that casts it to Integer gets a JVM-generated ClassCastException from its own line. With the new lines, `getLegacyFormAs(String.class)` returns "form-1". `getLegacyFormAs(Integer.class)` throws ClassCastException with the text "legacyForm holds a java.lang.String, not a java.lang.Integer". `isLegacyFormOfType(Integer.class)` is false. On a fresh component built by the no-argument constructor, as ObjectFactory does, `getLegacyFormAs(String.class)` returns null and `isLegacyFormOfType(String.class)` returns false.

A test should pin down these cases: the matching-type read, the mismatch message text, null for an unset form, and false from the type check for both an unset form and a wrong type. It should also check that a subtype stored as the form passes a supertype check, such as a String against CharSequence.

@@ -49,7 +49,8 @@
     }
 
     // legacyForm accepts any Object, and getLegacyForm returns it uncast, so callers must know the
-    // concrete type they stored.
+    // concrete type they stored. getLegacyFormAs performs that cast with a failure message naming
+    // both types, and isLegacyFormOfType lets callers test the stored type before reading it.
     public void setLegacyForm(final Object value) {
         setProperty("legacyForm", value);
     }
@@ -58,6 +59,27 @@
     // getActions below.
     public Object getLegacyForm() {
         return getProperty("legacyForm");
+    }
+
+    // Returns legacyForm cast to the requested type, or null when no form is stored. A stored value
+    // of another type raises a ClassCastException naming the actual and requested classes. Taking a
+    // parameter keeps this out of the JAXB property mapping.
+    public <T> T getLegacyFormAs(final Class<T> type) {
+        final Object value = getLegacyForm();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("legacyForm holds a " + value.getClass().getName() +
+                ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // True only when a form is stored and it is an instance of the given type; an unset form
+    // yields false.
+    public boolean isLegacyFormOfType(final Class<?> type) {
+        return type.isInstance(getLegacyForm());
     }
 
     public void setActions(final List<Object> value) {
